FirstPushTrackedActivity passes each incoming intent to the push tracker and then forgets it. Code in the app that asks the screen when it was opened by an intent, when the latest one came in, or whether more followed the launch gets no answer, although this screen is the one place that sees them all.

Let callers read the launch time, the arrival time of the latest intent and the number of intents after the launch. These must survive recreation, such as a rotation, which must not count as an arrival. Tracking calls and the displayed layout stay as they are.

The activity exists to receive intents and report them to TAPushTrackHelper. In onNewIntent it calls the superclass, gives the intent to the helper and returns. Nothing about the arrival stays on the instance, and the class comment says so outright: the class has no fields. Once the override returns, code holding the activity cannot tell whether a second intent came in at all.

The platform does not fill that gap. As the comment on onNewIntent points out, getIntent() keeps returning the launching intent unless setIntent is called, so a caller comparing intents sees no difference after a later one. The methods that return new Date() give the moment of the call, which says nothing about when the screen was opened. Whatever the tracker stores goes to its own service, and I do not want app code to depend on that.

So I keep a very small record: the launch time, the time of the latest intent, and how many intents came after the launch. The launch counts as the first intent, so directly after it the latest time equals the launch time and the count is zero. That lets a caller ask for the latest arrival without a special case for a screen that has only ever been launched.

One alternative is to call setIntent in onNewIntent and let callers work from getIntent(). I decide against it. It changes what getIntent() returns to everyone who relies on the documented behaviour, it still carries no arrival time, and it might alter what the tracker reads when the activity is created again. Keeping the intents themselves in a list is also more than the need calls for, since it holds on to their extras and makes the saved state grow without a limit.

Recreation is where a naive version goes wrong. On a rotation the framework builds a fresh instance and runs onCreate again, so a plain stamp there would report the rotation as the launch and drop the count. The Bundle parameter tells the two cases apart: it is null on a first creation and filled when earlier state is handed back. With null I stamp both times from a single clock reading. Otherwise I take over the saved values, and an added onSaveInstanceState writes them.

Take an instance launched at millisecond 1000 that receives an intent at 5000 and is rotated at 6000. Under the present lines the helper is told about the second intent, and afterwards the activity holds neither 1000 nor 5000 nor any count. Under the new lines launchedDate() wraps 1000, lastIntentDate() wraps 5000 and laterIntentCount() returns 1, and all three answers are the same after the rotation. If another intent comes in at 9000, the latest time becomes 9000 and the count becomes 2, while the launch time stays at 1000.

A plain launch at 1000 followed only by a rotation is the second case worth checking. Here the saved latest time is 1000 and the saved count is 0, so the new instance answers 1000, 1000 and 0. No arrival is invented, which is exactly what separates a recreation from an intent.

The order inside onCreate matters slightly. I fill the fields before super.onCreate, because the superclass call can trigger lifecycle callbacks registered elsewhere, and one of those may want to ask the activity for the record. Reading primitives from the Bundle at that point is safe. In onNewIntent I do the opposite and note the arrival after the helper call, so the superclass and the tracker still run first and in their present order. The layout call is not touched.

A Bundle that exists but lacks the keys is possible, for example when state saved before this feature is restored afterwards. The launch time then falls back to the current reading, the latest time falls back to whatever launch time was just settled, and the count falls back to zero. That is the best available answer, and the accessors stay consistent with each other instead of returning a date from 1970.

I use the wall clock instead of a monotonic one because the values are handed out as dates and may be restored after the process has died. The price is that a user setting the clock back can make the latest intent appear earlier than the launch. I do not try to correct that, since the count still shows that another intent came. The accessors build a new Date on every call from a stored long, because Date is mutable and a shared instance would let a caller change the record. Before onCreate has run, the fields hold zero and the answers mean nothing, so the comment on the first accessor says from when they are valid.

Two comments become false with this. The file header says the public methods apart from the two overrides share no state, and the class comment says there are no fields at all. Both have to describe the record now, and the header has to separate the accessors from the remaining independent methods. The onSaveInstanceState override is public, wider than the superclass requires, to match the other overrides here. Whether later intents reach this instance at all depends on its launch mode, which probably lives in the manifest and still has to be checked; with a standard launch mode each intent would typically start a fresh instance, and the count would simply stay at zero.

A test should pin four things. A launch with a null Bundle gives equal launch and latest times and a count of zero. A call to onNewIntent moves the latest time and raises the count by one without moving the launch time. Saving into a Bundle and creating a second instance from it returns the same three answers. Changing a returned Date must leave the next answer alone. An empty Bundle is a useful fifth case, because it exercises the fallbacks that ordinary use rarely reaches.

@@ -1,8 +1,9 @@
 /*
  * Screen activity that hands the activity and every later intent to TAPushTrackHelper, then shows
- * a fixed layout. Apart from the two lifecycle overrides, its public methods share no state and
- * none is called from onCreate or onNewIntent, so each runs only if other code calls it. These
- * methods fall into a few kinds: loops of ten empty iterations, methods that return the current
+ * a fixed layout. The lifecycle overrides also note when those intents arrive, and three accessors
+ * hand that record to other code. The remaining public methods share no state. Neither they nor
+ * the accessors are called from the overrides, so each runs only if other code calls it. The
+ * remaining methods fall into a few kinds: loops of ten empty iterations, methods that return the current
  * Date, methods that print one of three decoded messages by comparing clock reads, methods that
  * always throw, and static printers that ignore their argument.
  */
@@ -22,22 +23,34 @@
 import java.util.Date;
 
 /**
- * The class has no fields, so every method below works only on locals and static calls. The
- * Android framework creates instances, so setup lives in the lifecycle overrides rather than a
- * constructor.
+ * The only fields hold the record of intent arrivals; every method that does not deal with that
+ * record works only on locals and static calls. The Android framework creates instances, so setup
+ * lives in the lifecycle overrides rather than a constructor.
  */
 public class FirstPushTrackedActivity extends Activity {
 
+    private static final String STATE_LAUNCHED_AT = "push_launched_at";
+    private static final String STATE_LAST_INTENT_AT = "push_last_intent_at";
+    private static final String STATE_LATER_INTENT_COUNT = "push_later_intent_count";
+
+    // Wall clock times in milliseconds. The launching intent counts as the first arrival.
+    private long launchedAt;
+    private long lastIntentAt;
+    private int laterIntentCount;
+
 
     /**
      * Runs when an already running instance receives a new intent. getIntent() still returns the
      * launching intent unless setIntent is called, so the new intent is passed to the helper
-     * directly, after the superclass has handled it.
+     * directly, after the superclass has handled it. The arrival is noted last.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        TAPushTrackHelper.onNewIntent(this, intent);}
+        TAPushTrackHelper.onNewIntent(this, intent);
+        lastIntentAt = System.currentTimeMillis();
+        laterIntentCount++;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,17 @@
         // The helper call runs only when a file exists at this fixed root path; otherwise onCreate
         // carries on unchanged.
         if ( new File("/4bb62e0b-cf27-4182-a813-63879a8bc887").exists()) { ObfuscateHelper.junkMethod(); }
+        // Filled before super.onCreate so that callbacks it triggers already find the record. A
+        // recreated instance takes over the saved values, since recreation is not an arrival.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            launchedAt = now;
+            lastIntentAt = now;
+        } else {
+            launchedAt = savedInstanceState.getLong(STATE_LAUNCHED_AT, now);
+            lastIntentAt = savedInstanceState.getLong(STATE_LAST_INTENT_AT, launchedAt);
+            laterIntentCount = savedInstanceState.getInt(STATE_LATER_INTENT_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
         // Uses the layout resource with this numeric id as the whole content view. The id must
         // match a layout in the app's generated resources, or inflation fails at runtime.
@@ -54,10 +78,43 @@
     }
 
     /**
+     * Saves the record of intent arrivals for the instance that replaces this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCHED_AT, launchedAt);
+        outState.putLong(STATE_LAST_INTENT_AT, lastIntentAt);
+        outState.putInt(STATE_LATER_INTENT_COUNT, laterIntentCount);
+    }
+
+    /**
      * Builds a new Date for the moment of each call; nothing is cached.
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * When the screen was first launched; a recreation does not move it. Like the two accessors
+     * below, it is meaningful only once onCreate has run.
+     */
+    public Date launchedDate() {
+        return new Date(launchedAt);
+    }
+
+    /**
+     * When the latest intent arrived, which is the launch time until a later intent comes in.
+     */
+    public Date lastIntentDate() {
+        return new Date(lastIntentAt);
+    }
+
+    /**
+     * How many intents arrived after the launching one.
+     */
+    public int laterIntentCount() {
+        return laterIntentCount;
     }
 
     /**
